The sand table list tests pick a section only once per opened screen, so nothing checks that a user can move from one section to another. Cover changing the section after one is already chosen, because a filter that sticks would go unnoticed today.

The header comment describes what these tests do: they pick a section in the `LoopView` dialog, then check the listed organs, the video started for a row, and the dropping of an entry with an empty `video_list`. Each covers a single pick on a fresh screen. The test about entries without videos comes closest to a second pick, since its comment says that index 1 still gives 一工区 and that the list is queried a second time. However, it expects only 一工区 from the start, so its filtered list equals its unfiltered one and cannot expose a stale filter.

I want one case that picks twice on the same `EleListActivity`, first 二工区 and then 一工区. That order matters. If the wheel were rebuilt from the filtered rows, 一工区 would no longer be offered after the first pick. If the second filter were applied to the rows already listed, nothing would match. A loop over index and organ pairs runs both picks through identical steps, and it needs neither a shared helper nor any change to the existing tests.

With the backend's tables untouched, the test waits for two entries. Index 2 must then set `tvSection` to 二工区 and leave only 二工区 in `mAdapter.data`; index 1 must then set it to 一工区 and leave only 一工区. The second wait cannot pass on old data, because the list holds 二工区 when the second pick starts. If the wheel had shrunk to 二工区 alone, index 1 would probably give 二工区 and the text check would fail.

Index 2 standing for 二工区 on the full wheel is already confirmed by the `tvSection` check in the first test, but whether the dialog can be found again after it has closed once still has to be checked against the activity. I leave the query count out, since the visible result is what matters here. The header comment lists what the tests check, so it should mention the second pick too.

@@ -2,7 +2,8 @@
  * Tests EleListActivity, the sand table video list that BIM's home screen opens with btnShaPan.
  * sandTables logs in as account 1, opens it and runs the main clock forward with BimRun.settle;
  * the tests then pick a section in the LoopView dialog and check the listed organs, the video
- * started for a row, and that an entry with an empty video_list is dropped.
+ * started for a row, that a second pick replaces the first, and that an entry with an empty
+ * video_list is dropped.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun pickingAnotherSectionReplacesTheEarlierOne() {
+        val ele = sandTables()
+        AppRun.until { ele.mAdapter.data.size == 2 }
+        BimRun.settle()
+        // 一工区 comes second: it is not among the rows 二工区 leaves, yet must still be on offer.
+        for ((index, organ) in listOf(2 to "二工区", 1 to "一工区")) {
+            ele.findViewById<View>(R.id.btnSection).performClick()
+            AppRun.view<LoopView>(ele, com.zenvevel.common.R.id.loopView)!!.currentItem = index
+            AppRun.view<View>(ele, com.zenvevel.common.R.id.btn_determine)!!.performClick()
+            assertEquals(organ, ele.findViewById<TextView>(R.id.tvSection).text.toString())
+            BimRun.settle()
+            AppRun.until { ele.mAdapter.data.map { it.organ } == listOf(organ) }
+        }
+    }
+
+    @Test
     fun entriesWithoutVideosAreLeftOutAndTheSectionsComeFromTheFirstLoad() {
         // JsonObject.add replaces sand table 2's video_list with an empty array, so only 一工区 is
         // expected; the wheel's index 1 still gives 一工区 and the list is queried a second time.
